The riding test checks that the raptor's call (B) reaches another raptor owned by the rider. It never checks that the call leaves out raptors the rider does not own. A call that reached every raptor nearby would still pass. The test should also cover an untamed raptor standing as close as the rider's own.

In the first test, a second raptor (`pack`) is spawned at 6, 4 and tamed with an empty hand before the ride. After B is pressed and 25 ticks pass, the test asserts that `pack` has `DATA_habilidad` at 2 and carries `MobEffects.f_19600_`. Those checks only show that the call reaches an owned raptor. An ability that called every raptor in range would pass the same assertions, so the ownership part of the call has no coverage.

I want a wild raptor in the same test, placed where only ownership can tell it apart from `pack`. Spawning it at 6, -4 mirrors the pack's spot across z, so its distance from the rider at 3, 0 is the same. I also assert up front, with `m_21830_`, that the player does not own it. That way a later failure cannot come from it being tamed by accident.

Timing matters. A wild raptor left alive during the strike might go for the dodo and upset the check that the dodo's health is its maximum minus 5. So I spawn the stranger only after the strike is over, right after the assertion that `DATA_ataque` is back to 0. `spawn` already works while the player is mounted, because the dodo is spawned that way too.

At 25 ticks the new checks expect `pack` to show 2 while the stranger shows 0 and has no `f_19600_`. Today nothing checks the stranger, so a call that reached it would go unnoticed. With the new checks, the same case fails with "a raptor of no owner does not answer". After the last 25 ticks, when the mount's state is back to 0, I check again that the stranger never took part. No existing assertion is loosened or moved. The other two tests are untouched.

@@ -97,6 +97,11 @@
 		assertEquals(dodo.m_21233_() - 5, dodo.m_21223_(), 1e-4, "the raptor's attack damage");
 		host.tick(30);
 		assertEquals(0, raptor.m_20088_().m_135370_(RaptorEntity.DATA_ataque), "the strike is over");
+		// A wild raptor as near the rider as the pack, mirrored across z and left untamed, so only
+		// ownership can keep the call from reaching it. Spawned after the strike so it has no
+		// time to go for the dodo before the dodo's health is checked.
+		RaptorEntity stranger = spawn(MysticalPrehistoryModItems.RAPTOR_SPAWN_EGG.get(), RaptorEntity.class, 6, -4);
+		assertFalse(stranger.m_21830_(host.player()));
 
 		press(GLFW.GLFW_KEY_B);
 		assertEquals(2, raptor.m_20088_().m_135370_(RaptorEntity.DATA_habilidad));
@@ -108,8 +113,13 @@
 		assertEquals(2, pack.m_20088_().m_135370_(RaptorEntity.DATA_habilidad), "the rider's other raptor answers");
 		assertTrue(pack.m_21023_(MobEffects.f_19600_));
 		assertTrue(raptor.m_21023_(MobEffects.f_19600_));
+		// The call goes out only to the rider's own raptors: the wild one stays out of it.
+		assertEquals(0, stranger.m_20088_().m_135370_(RaptorEntity.DATA_habilidad), "a raptor of no owner does not answer");
+		assertFalse(stranger.m_21023_(MobEffects.f_19600_));
 		host.tick(25);
 		assertEquals(0, raptor.m_20088_().m_135370_(RaptorEntity.DATA_habilidad), "the call is over");
+		assertEquals(0, stranger.m_20088_().m_135370_(RaptorEntity.DATA_habilidad), "the wild raptor never joined the call");
+		assertFalse(stranger.m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
